The load-state frame in the backups sheet is sized from the display height, although the sheet slides inside a container that may be shorter or taller than that. In a split-screen or inset window the frame comes out too tall or too short, so whatever it holds is laid out against the wrong height. While the sheet slides, the frame should run from half of the container's height at the collapsed position to the container's whole height when fully expanded, odd pixel heights included. It should still never drop below half, and where the container has no usable height, the display height should keep serving.

For kind 0, `onSlide` reads `heightPixels` from the display metrics, halves it, and passes offset × half + half to `dc.d0_2.e0`, with the half as a lower bound. The offset it multiplies comes from `BottomSheetBehavior`, and that number describes the sheet's travel inside its parent view. So the formula mixes two measures: a fraction of the container's travel is applied to the height of the display. When both heights agree, nobody notices. When they differ, the frame is wrong at every offset, not only at the ends.

They can differ for ordinary reasons. The display metrics may count or leave out system bars and cutouts differently from the window that holds the sheet, and a window in split-screen or with insets can give the sheet's parent less room. `heightPixels` says nothing about the parent, so no adjustment of the arithmetic alone can repair this. The base value itself has to change.

Take a display of 2000 px and a container of 1200 px. Today half is 1000, so the frame gets 1000 at offset 0, 1500 at offset 0.5 and 2000 at offset 1. The last value is 800 px more than the container can show. With the container as the base, half is 600 and the same offsets give 600, 900 and 1200. At offset -0.4 the present code holds the frame at 1000, and the new code holds it at 600, which is still half of the height that matters.

The callback already receives the sheet as its `view` argument, and the behaviour places that view directly inside the layout it slides in, so `view.getParent()` is the container whose height I want. `ViewParent` does not have to be a `View`, so I check with `instanceof` before asking for `getHeight()`. I prefer this to asking the fragment for its window or root view, because the parent is the very object the offset is measured against and no further assumption about the sheet is needed.

Another way would be to ignore the offset and set the frame to the visible part of the sheet, the parent's height minus the sheet's top. That looks more direct, but it risks a feedback loop. If the sheet is sized to its contents, the frame's height helps decide how far the sheet may expand, and a frame that only ever matches the visible part could stop the sheet from rising further. Keeping the proportional formula avoids that question, and the frame still grows ahead of the sheet in the same manner as today.

There is a smaller flaw in the same arithmetic. Integer halving loses a pixel on odd heights: for 1501 the half is 750, and twice that is 1500, so a fully expanded sheet gets a frame one pixel short. I take the range as the full height minus the half, here 751, and scale the offset by that. Offset 1 then gives 1501 and offset 0 still gives 750. For even heights the range equals the half, so a 2000 px container on a 2000 px display keeps its 1000, 1500 and 2000.

The parent may be missing or report a height of zero, for instance if a slide arrives around a layout or a detach. Using zero would collapse the frame, so in those cases I fall back to `heightPixels`, which gives the display-based result apart from the odd-pixel correction. I also leave the display read where it is, ahead of the binding check, instead of moving it into the fallback. `backupsSheet.V()` is then still called on every slide and the order in which the method can fail stays as it is now.

For callers nothing changes in shape. `BackupsBottomSheet` builds the callback with `SheetStateCallback(this)`, and that constructor keeps its signature. What does change is the height the frame receives while sliding. The sheet probably sets a first height for the frame before any slide happens; if that also uses half of the display, the frame could jump slightly on the first movement in a window of another size. That still has to be checked separately.

I split the work into two small static methods. `containerHeight` finds the base value and `loadStateHeight` does the arithmetic. The second takes only an int and a float and is package-private, so a plain unit test in the same package can reach it without a sheet or a binding. One limit remains: if the container changes size while the sheet is at rest, the frame only catches up on the next slide, because `onSlide` is the place where this sizing happens.

A test should pin 600, 900 and 1200 for a height of 1200 at offsets 0, 0.5 and 1, a negative offset held at 600, and 1501 at offset 1 for an odd height. A second test with real views should place a sheet in a parent whose height differs from the display's and confirm that the parent wins, and that a parent with zero height leads back to the display value.

@@ -1,12 +1,14 @@
 /*
  * A bottom-sheet callback whose behaviour depends on a kind code. For kind 0 it resizes the
- * backups sheet's load-state frame as the sheet slides. For kind 1 it cancels a BottomSheetDialog
+ * backups sheet's load-state frame as the sheet slides, in proportion to the height of the
+ * container the sheet slides in. For kind 1 it cancels a BottomSheetDialog
  * when the state becomes 5, and for any other kind it dismisses a BottomSheetDialogFragment on
  * that state.
  */
 package app.ui.sheets;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -25,7 +27,10 @@
      */
     public final Object target;
 
-    /** Kind 0: the backups sheet's load-state frame follows the sheet's slide. */
+    /**
+     * Kind 0: the backups sheet's load-state frame follows the sheet's slide, from half of the
+     * sheet's container up to all of it.
+     */
     public SheetStateCallback(BackupsBottomSheet sheet) {
         this(sheet, 0);
     }
@@ -59,6 +64,36 @@
         }
     }
 
+    /**
+     * Returns the height of the container the sheet slides in. The slide offset is relative to
+     * that container, which can be shorter or taller than the display, for example in
+     * split-screen. The fallback is returned if the sheet has no parent view or the parent has
+     * no height yet.
+     */
+    private static int containerHeight(View sheetView, int fallback) {
+        ViewParent parent = sheetView.getParent();
+        if (parent instanceof View) {
+            int height = ((View) parent).getHeight();
+            if (height > 0) {
+                return height;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the load-state frame's height for a slide offset: half of the container at offset 0,
+     * all of it at offset 1, and never less than half. Example: a 1200 px container gives 600 at
+     * offset 0, 900 at offset 0.5 and 1200 at offset 1. Any negative offset (the sheet below its
+     * collapsed position) is held at 600.
+     */
+    static int loadStateHeight(int containerHeight, float slideOffset) {
+        int half = containerHeight / 2;
+        // Not simply half again: an odd height would end up one pixel short at offset 1.
+        int range = containerHeight - half;
+        return Math.max(half, (int) (slideOffset * range + half));
+    }
+
     @Override
     public final void onSlide(View view, float slideOffset) {
         int kind = this.kind;
@@ -66,6 +101,7 @@
         switch (kind) {
             case 0: {
                 final BackupsBottomSheet backupsSheet = (BackupsBottomSheet) target;
+                // The display height only stands in when the container has no usable height.
                 final int heightPixels = backupsSheet.V().getResources().getDisplayMetrics().heightPixels;
                 BottomSheetBackupsBinding binding = backupsSheet.binding;
                 // If binding is null, the method throws instead of resizing.
@@ -75,13 +111,8 @@
                 }
                 final FrameLayout it = binding.frameLoadState;
                 dc.d0_2.j(it, "binding.frameLoadState");
-                int half = heightPixels / 2;
-                float halfHeight = half;
-                // The height passed for the frame is offset × half + half, and never less than
-                // half the screen. Example: a 2000 px screen gives half = 1000. Offset 0.5 gives
-                // 1500, offset 1 gives 2000, and any negative offset (the sheet below its
-                // collapsed position) is held at 1000.
-                dc.d0_2.e0(it, Math.max(half, (int) (slideOffset * halfHeight + halfHeight)));
+                int available = containerHeight(view, heightPixels);
+                dc.d0_2.e0(it, loadStateHeight(available, slideOffset));
                 break;
             }
             default:
